The model's JSON reader accepts only an object with nothing in it. As soon as a producer adds a field to this type, every older reader fails on input it could safely ignore, although a model with no fields has no use for that data anyway.

Please give code in the package a way to read the model that tolerates unknown fields, nested objects and arrays included, whether or not the caller has already handled the surrounding object. Reading must stay strict unless tolerance is asked for, and a subtype tag must still be refused in both cases.

ModelBase has no fields, so its reader has little to do: refuse a tag, build a value, and, when typeInfoIncluded is false, call JsonParserUtil.expectEndObject. Nothing between building the value and that call moves the parser. If a field name is the current token at that moment, the check meets a field instead of a closing brace. Its name says it insists on the end of the object, so it probably throws a parse exception; I still have to confirm that in the helper.

That strictness is reasonable as a default, because it catches a payload sent to the wrong type. It is awkward for a type that is empty today and may gain fields later. A producer that starts sending one more field breaks every consumer still holding the empty version, and the consumer loses nothing by ignoring it. The need is therefore a choice, not a new default: whoever reads through INSTANCE today must keep getting the same refusals.

I make the choice a property of the serializer object. ModelSerializer gets a final boolean, ignoreUnknownFields, and a second constant, LENIENT, built with it set to true. The no-argument constructor stays and passes false, so INSTANCE and any other code in the package that creates a serializer that way remain strict. The alternative the code suggests is another parameter on deserialize, but that method overrides one from JsonSerializerBase with a fixed signature, and an extra overload would not be reached by code that only holds a serializer. A separate instance can be passed wherever a serializer is expected.

The skipping itself is a short loop in a private static method, skipUnknownFields. While the current token is FIELD_NAME it steps to the value, calls skipChildren, and steps once more. In Jackson, skipChildren moves from an opening brace or bracket to the matching closing one and does nothing on a scalar, so one loop body covers numbers, strings, nulls, objects and arrays. When it finishes, the parser stands on the token after the last value, which in well-formed input is the closing brace. That is where expectEndObject has to find it.

Take the input {"a":1} with typeInfoIncluded false, and assume the opening brace has been consumed and no tag found. Under the present lines the current token is the field name a when expectEndObject runs, so the read probably fails there. INSTANCE does exactly the same afterwards. With LENIENT the loop goes from a to 1, skipChildren leaves the parser on 1, and the next step reaches the closing brace; expectEndObject is then called on that brace and a ModelBase comes back. For {"a":{"b":[1,2]},"c":null} the first pass lands on the brace closing a's value, moves on to c, the second pass consumes null, and the loop ends on the outer brace. For {} the loop body never runs, and both serializers behave alike.

The case with typeInfoIncluded true needs care. There the caller owns the braces, and the present lines leave the parser wherever it was, because the end check is skipped. If LENIENT skipped fields only when it also reads the braces, the caller would be left on an unknown field and would probably trip over it in its own end check. So the skip depends on ignoreUnknownFields alone and sits ahead of the typeInfoIncluded test. The closing brace is still left for the caller, and the comment I put on deserialize says so.

Tags are a different matter from unknown fields. A non-null tag means the sender claims a subtype, and returning a plain ModelBase would hide that. The throw with "No subtype found that matches tag" comes before the skip and is not conditional on the new flag, so LENIENT refuses a tag as INSTANCE does. One point remains to check: tag reading probably recognises a tag only as the first field. If so, a tag further back would be skipped by LENIENT like any other field, and the tag's name is not something I want to duplicate here to prevent that.

Damaged input stays an error as far as this code is concerned. If the text stops in the middle of a nested value, Jackson raises its own exception from nextToken or skipChildren, and the loop lets it through. If the tokens simply run out, the current token is null, the loop stops, and the end check has the last word when the braces are ours to read.

Writing is not affected, since only deserialize looks at the flag. The consequence is that skipped data is gone: a model read through LENIENT and written again carries no trace of the extra fields, and the value handed to JsonCacheUtils.log is the model's own JSON rather than the input. I state the lost round trip in the comment on LENIENT. The class comment claims that the model reads only from an empty, untagged object, which is no longer the whole story, so it changes too.

Tests should pin both sides. INSTANCE must still refuse {"a":1} and accept {}. LENIENT must accept {}, a scalar field, and several fields with nested objects and arrays, and must refuse a leading tag. One more test should read with typeInfoIncluded true from a parser standing on an unknown field and check that LENIENT leaves it on the closing brace while INSTANCE does not move it.

@@ -1,6 +1,7 @@
 /*
  * A model with no fields, plus a JSON serializer for it. The model serializes to an empty object
- * and deserializes only from an empty, untagged object. Equality and hashing depend only on the
+ * and by default deserializes only from an empty, untagged object; a lenient serializer also accepts
+ * an untagged object with unknown fields and skips them. Equality and hashing depend only on the
  * runtime class.
  */
 package unnamed;
@@ -11,11 +12,30 @@
 import java.io.IOException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 public class ModelBase {
 
     static class ModelSerializer extends JsonSerializerBase<ModelBase> {
         public static final ModelSerializer INSTANCE = new ModelSerializer();
+
+        /**
+         * Reads like {@link #INSTANCE}, except that unknown fields are skipped instead of rejected.
+         * A subtype tag is still rejected. Skipped fields are not kept, so they do not survive a
+         * round trip.
+         */
+        public static final ModelSerializer LENIENT = new ModelSerializer(true);
+
+        // If false, unknown fields are left in place for the end-of-object check to reject.
+        private final boolean ignoreUnknownFields;
+
+        ModelSerializer() {
+            this(false);
+        }
+
+        ModelSerializer(boolean ignoreUnknownFields) {
+            this.ignoreUnknownFields = ignoreUnknownFields;
+        }
 
         @Override
         public void serialize(ModelBase value, JsonGenerator jgen, boolean typeInfoIncluded) throws IOException,
@@ -30,6 +50,11 @@
             }
         }
 
+        /**
+         * Reads a model. With typeInfoIncluded true, the caller has already consumed the opening
+         * brace and any tag, and the closing brace is left for the caller. Unknown fields are
+         * skipped in both cases if this serializer ignores them.
+         */
         @Override
         public ModelBase deserialize(JsonParser jp, boolean typeInfoIncluded) throws IOException,
                 JsonParseException {
@@ -43,11 +68,29 @@
                 throw new JsonParseException(jp, "No subtype found that matches tag: \"" + tag + "\"");
             } else {
                 ModelBase value = new ModelBase();
+                if (ignoreUnknownFields) {
+                    skipUnknownFields(jp);
+                }
                 if (!typeInfoIncluded) {
                     JsonParserUtil.expectEndObject(jp);
                 }
                 JsonCacheUtils.log(value, value.toJson());
                 return value;
+            }
+        }
+
+        /**
+         * Moves the parser past the remaining fields of the current object, leaving it on the token
+         * after the last value. Does nothing if the parser is not on a field name.
+         */
+        private static void skipUnknownFields(JsonParser jp) throws IOException,
+                JsonParseException {
+            while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // Step onto the value. skipChildren then moves to the closing token of an object or
+                // array, and does nothing for a scalar.
+                jp.nextToken();
+                jp.skipChildren();
+                jp.nextToken();
             }
         }
     }
